On the personal-centre screen, industry labels that do not fit beside flView are silently dropped from the end of the row. A user with many industries cannot tell that any are missing, or read them anywhere on that row. When labels are left out, the row should end with a count of the hidden ones, such as "+2", and tapping it should show every industry name in a notice popup. The count itself must fit, even if one more label gives way, and margins around labels should count towards the space used. Rows that fit stay as they are.

The row is built in two stages. showIndustryLabs adds one label per name to labs, and setupLabsLayout waits for a global layout callback, because the child widths are zero before that. The callback adds up the widths of the children and walks backwards, calling removeViewAt for as long as the sum is at least the width of llTabs minus the width of flView. What it removes is simply gone: no text, no marker and no other view records that a name existed.

The arithmetic is sound for its own aim, which is making the row fit. The gap is that fitting is the only aim. A row of three labels looks the same whether the account has three industries or nine, so the screen quietly misstates the user's data. The trimming loop is the one place that knows how many labels go, so the count has to come from there.

I want the marker to be one more label at the end of the row, reading "+" and the number hidden, and built from the same item_lab layout so that it matches its neighbours. That means the inflate-and-set-text step in showIndustryLabs is needed twice, so it moves into a small helper with its comment about the parent layout params. I considered making labs scroll sideways instead, but the fragment sizes labs from code beside flView, and a scrolling row would need a different layout file. A count stays within this class.

The marker takes up room itself, so it has to be part of the fitting decision and cannot be attached afterwards. Its text also grows with the number, since "+10" is wider than "+9". So after each removal I set the new text, measure the marker off screen with unspecified specs, and continue only while labels plus marker still reach the limit. I keep the present comparison, where a total equal to the limit counts as too wide.

Take the numbers from the comment beside the loop: llTabs is 600 wide, flView is 100, and there are four labels of 150 without margins. The limit is 500. Today the sum of 600 reaches it, the last label goes, and 450 stays, so three labels show and the fourth vanishes. With a marker measuring 60, hiding one label gives 450 plus 60, which is 510 and still too wide. Hiding a second gives 300 plus 60, which is 360, so the row shows two labels and "+2". One label fewer is visible than today, but none is lost without a trace.

Margins matter more now than before. The present sum uses getWidth only, which excludes margins, and the last child of a row is the one that gets squeezed when the sum is too optimistic. That last child is now the marker, the very thing that must stay readable. So I count left and right margins for labels and marker alike. The cast to MarginLayoutParams is safe because the labels are inflated against llTabs, which is a LinearLayout.

This shifts one case. With three labels of 150 and margins of 10 on each side, today's sum is 450 against a limit of 500 and all three stay, although they really occupy 510. Under the new sum one goes, leaving 340, and a marker of 60 with the same margins brings it to 420. The row becomes two labels and "+1". Without margins the same three labels still total 450 and the row is untouched.

Tapping the marker should show all names, not just the hidden ones, because a complete list reads better than a remainder. The screen already has a suitable popup: the park notice in intoParkState, a centred NoticePop whose only button closes it. I pull that setup into one shared method taking a title and a message. The park case keeps its title, message, button text, background, gravity and type. I assume the popup wraps a long message, which is worth checking on a device with a long list.

Where the popup gets its names needs care. labNames is the obvious source, but the comment on the field says refreshUserInfo clears it before applyUserIndustries refills it. Between those two moments the old labels can still be on screen, and a tap would open an empty popup. So showIndustryLabs copies the names into a separate list when it builds the row, and the popup reads that copy. The comment on labNames also calls it the names currently displayed, which was loose already and has to be corrected.

Only the marker gets a click listener. Putting one on labs or flView would be easier to hit, but it could swallow taps that currently pass through to whatever encloses the row, probably the profile entry. Ordinary labels therefore keep their present touch behaviour. The opening method carries SingleClick, as showNewRDPop does, so a quick double tap should not stack two popups. I do not add LoginCheck, since it only displays names the row already holds.

The layout listener needs one adjustment. Each call to setupLabsLayout registers a fresh listener, and two refreshes can land before a layout pass, so two callbacks could run over the same row. Today the second is harmless because it just trims again. With a marker in the row, a second pass could treat the marker as a label, hide it and start a new count from one. So I keep the pending listener in a field and remove it before registering the next.

There are extremes at both ends. If a single label is wider than the limit, today the row ends up with no labels at all; it will now show "+1", and the tap reveals the name. If the first callback arrives while every width is zero, the present condition, zero at least zero, removes everything. The new loop then stops when no labels remain, and the marker shows the full count, which is still correct and still opens the list. The marker is added even if it alone is too wide, because leaving it out would bring back the silent loss.

I leave the lifecycle alone. The generated binding class sets llTabs and labs to null, and a layout callback arriving after that would already fail on its first line; that hazard is no different here. MainActivity creates the fragment with the no-argument constructor, which stays as it is. The marker also gets a content description, because "+2" read aloud by a screen reader says little. The class comment should mention the count, since it describes both the trimming and how clicks are routed.

A test should pin the fitting rule with fixed widths: four labels of 150 against 500 with a marker of 60 give two labels and "+2", and with a marker of 40 they give three labels and "+1", since 490 is below 500. Three such labels without margins should leave the row without a marker. It should also check that a row wider than the limit with a single label ends as "+1", that the popup message still holds every name after labNames has been cleared, and that two calls to setupLabsLayout before one layout pass produce a single marker with the right number.

@@ -2,7 +2,8 @@
  * Runs the user's personal-centre screen: on each lazy load, and on event code 20000, it checks
  * the stored token and either shows a logged-out header or posts a request whose URL depends on
  * the stored account type. The response fills the name, avatar and industry labels, and the labels
- * are trimmed after the next layout pass so they fit beside flView. Clicks are routed by view id
+ * are trimmed after the next layout pass so they fit beside flView, with a count that opens the
+ * full list standing in for those left out. Other clicks are routed by view id
  * to activity launches or to helper methods. onResume records operaTime, which onPause and two
  * click branches send to KeepLifeService, so each report carries the time of the latest resume.
  * The commissioning popup gets an RdPopCallbacks that wraps this fragment as its Starter.
@@ -118,10 +119,15 @@
      */
     public NewRDCommissionedPop rdCommissionedPop;
     /**
-     * Industry names currently displayed; refreshUserInfo clears it and applyUserIndustries
+     * Industry names of the latest response; refreshUserInfo clears it and applyUserIndustries
      * refills it before showIndustryLabs reads it.
      */
     public ArrayList<String> labNames = new ArrayList<>();
+    /**
+     * Every name behind the labels now in the row, including those the row has no room for. It is
+     * a copy because labNames is already empty while a refresh still waits for its response.
+     */
+    public ArrayList<String> shownLabNames = new ArrayList<>();
     public IndustryNameList industryNameBean;
     /**
      * Cached by refreshUserInfo before loadUserInfo runs; loadUserInfo and handleUserInfoResponse
@@ -137,6 +143,11 @@
      * Formatted time of the latest onResume, sent as "OperaTime" in every KeepLifeService report.
      */
     public String operaTime;
+    /**
+     * Layout listener of the newest label row; setupLabsLayout removes it before adding another,
+     * so a row is never collapsed twice.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener labsLayoutListener;
 
     @Override
     public int getContentViewID() {
@@ -343,16 +354,7 @@
             ToastUtils.showCenterToast(mActivity, "个人账号无权限");
         } else {
             if (TextUtils.equals("1", data.getParkStatus())) {
-                NoticePop noticePop = NoticePop.newInstance();
-                noticePop.setTitle("已入园");
-                noticePop.setMessage("您的被管辖区域为：" + data.getParkName());
-                noticePop.setButtonText("知道了");
-                noticePop.setBackgroundRes(R.drawable.bg_corner_orange_big);
-                noticePop.withGravity(Gravity.CENTER);
-                noticePop.withType(3);
-                // The only button action is to close the popup.
-                noticePop.setListener(dialogFragment -> dialogFragment.dismiss());
-                noticePop.showTips(this.getActivity());
+                showNotice("已入园", "您的被管辖区域为：" + data.getParkName());
             } else {
                 ToastUtils.showCenterToast(mActivity, mActivity.getString(R.string.not_in_the_park));
             }
@@ -498,50 +500,91 @@
         tvLab.setVisibility(View.GONE);
         flView.setVisibility(View.VISIBLE);
         labs.removeAllViews();
-        for (int i = 0; i < labNames.size(); i++) {
-            // Inflated with llTabs as parent only to get its layout params; the view is not
-            // attached there but added to labs.
-            View labView = getLayoutInflater().inflate(R.layout.item_lab, llTabs, false);
-            ((TextView) labView.findViewById(R.id.tv_lab)).setText(labNames.get(i));
-            labs.addView(labView);
+        shownLabNames.clear();
+        shownLabNames.addAll(labNames);
+        for (int i = 0; i < shownLabNames.size(); i++) {
+            labs.addView(inflateLab(shownLabNames.get(i)));
         }
         // Trimming has to wait for layout, because the child widths are zero until then.
         setupLabsLayout();
         flView.setBackgroundResource(R.drawable.bg_tab);
     }
 
+    private View inflateLab(String name) {
+        // Inflated with llTabs as parent only to get its layout params; the view is not attached
+        // there but added to labs.
+        View labView = getLayoutInflater().inflate(R.layout.item_lab, llTabs, false);
+        ((TextView) labView.findViewById(R.id.tv_lab)).setText(name);
+        return labView;
+    }
+
     public final void setupLabsLayout() {
-        // The listener removes itself on its first call, so each setupLabsLayout call trims once,
+        // A listener still waiting for an earlier row is dropped; two passes over one row would
+        // treat the count label as an industry.
+        if (labsLayoutListener != null) {
+            llTabs.getViewTreeObserver().removeOnGlobalLayoutListener(labsLayoutListener);
+        }
+        // The listener removes itself on its first call, so each row is trimmed at most once,
         // after measured widths exist.
-        llTabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        labsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 llTabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int llWidth = llTabs.getWidth();
-                int count = labs.getChildCount();
-                int flWidth = flView.getWidth();
                 int flHeight = flView.getHeight();
-                int labsWidth = 0;
-                for (int i = 0; i < count; i++) {
-                    labsWidth += labs.getChildAt(i).getWidth();
-                }
-
-                // Labels are dropped from the end while the total is at least llTabs width minus
-                // flView width. For example, with a width of 600, flView at 100 and four labels of
-                // 150, the total of 600 is at least 500, so the last label goes; 450 is below 500,
-                // so the other three stay.
-                for (int i = count; i > 0; i--) {
-                    int childW = labs.getChildAt(i - 1).getWidth();
-                    if ((labsWidth) >= (llWidth - flWidth)) {
-                        labs.removeViewAt(i - 1);
-                        labsWidth -= childW;
-                    }
-                }
+                collapseLabs(llTabs.getWidth() - flView.getWidth());
                 // Label width wraps its content, and the height is matched to flView's measured
                 // height.
                 ViewSizeHelper.setSize(labs, ViewGroup.LayoutParams.WRAP_CONTENT, flHeight);
             }
-        });
+        };
+        llTabs.getViewTreeObserver().addOnGlobalLayoutListener(labsLayoutListener);
+    }
+
+    /**
+     * Drops labels from the end until the rest fits into availableWidth together with a label that
+     * counts the dropped ones, then adds that label. A row that already fits is left alone.
+     */
+    public final void collapseLabs(int availableWidth) {
+        int count = labs.getChildCount();
+        int labsWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View labView = labs.getChildAt(i);
+            labsWidth += widthWithMargins(labView, labView.getWidth());
+        }
+        if (labsWidth < availableWidth) {
+            return;
+        }
+
+        // For example, with 500 available, four labels of 150 and a count label of 60, hiding one
+        // gives 450 + 60, which is still too wide; hiding two gives 300 + 60, so two labels and
+        // "+2" remain.
+        View moreLab = inflateLab("");
+        int hidden = 0;
+        int moreWidth = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        while (hidden < count && labsWidth + moreWidth >= availableWidth) {
+            View labView = labs.getChildAt(count - hidden - 1);
+            labsWidth -= widthWithMargins(labView, labView.getWidth());
+            labs.removeView(labView);
+            hidden++;
+            ((TextView) moreLab.findViewById(R.id.tv_lab)).setText("+" + hidden);
+            // The count label has not been laid out, so its width has to be measured here.
+            moreLab.measure(unspecified, unspecified);
+            moreWidth = widthWithMargins(moreLab, moreLab.getMeasuredWidth());
+        }
+        moreLab.setContentDescription("还有" + hidden + "个行业，点击查看全部");
+        moreLab.setOnClickListener(v -> showAllIndustries());
+        labs.addView(moreLab);
+    }
+
+    private int widthWithMargins(View labView, int width) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) labView.getLayoutParams();
+        return params.leftMargin + width + params.rightMargin;
+    }
+
+    @SingleClick
+    public final void showAllIndustries() {
+        showNotice("所属行业", TextUtils.join("、", shownLabNames));
     }
 
     @LoginCheck
@@ -558,4 +601,20 @@
         rdCommissionedPop.setListener(new RdPopCallbacks(this));
         rdCommissionedPop.show(getChildFragmentManager(), "NewRDCommissionedPop");
     }
+
+    /**
+     * Shows a centered notice popup with the given title and message.
+     */
+    public final void showNotice(String title, String message) {
+        NoticePop noticePop = NoticePop.newInstance();
+        noticePop.setTitle(title);
+        noticePop.setMessage(message);
+        noticePop.setButtonText("知道了");
+        noticePop.setBackgroundRes(R.drawable.bg_corner_orange_big);
+        noticePop.withGravity(Gravity.CENTER);
+        noticePop.withType(3);
+        // The only button action is to close the popup.
+        noticePop.setListener(dialogFragment -> dialogFragment.dismiss());
+        noticePop.showTips(this.getActivity());
+    }
 }
